A report carries a start date and an end date, but only as raw values. The derived properties cover the creation date, photos, source and closed status, so each screen has to interpret the dates itself. A report should be able to say whether it has a period, give that period as short display text, and tell whether it is upcoming, expired or active on a given day. Both boundary days count as inside the period, a missing date leaves that side open, and a closed report is never active. Existing results must stay unchanged.

The report holds `startDate` and `endDate` as nullable `DateTime` values, and nothing beside them says what they mean. The header comment lists what the derived properties offer: display text, a photo list, and checks for closed status and a source. The period is absent from that list. `isClosed` looks only at `status`, so it gives no help with dates either. Any screen that wants to show when a report applies has to start from two raw, possibly missing instants.

That is awkward because the two dates leave several questions open. A caller must decide whether the end day still belongs to the period, what a missing date means, and how to write the range. If two screens answer differently, the same report looks current in one and finished in the other. Those decisions belong to the report, next to `hasSource` and `isClosed`, which already answer questions of this sort from raw fields.

The main choice is whether to compare instants or days. Take a report with `startDate` at 5 March 08:00 and `endDate` at 12 March 00:00. A direct comparison of instants would call it expired one minute after midnight on 12 March, although a reader who sees "12 March" as the end expects that day to count. Dates without a meaningful time of day probably occur here, so I compare days. I convert both fields with `toLocalDate()`, and the boundary days are then inside the period.

For the day being asked about, I take a `LocalDate` argument instead of reading the clock inside the report. The result then depends only on the fields and the argument, and a caller that filters a whole list can use one day for every entry. It also lets a test ask about any day without touching the system time. The names `isUpcomingOn`, `isExpiredOn` and `isActiveOn` make that argument read naturally.

With the example above, the present lines give a caller only the two `DateTime` values and an `isClosed` that ignores them. With the new lines, and a status that is not closed, `isUpcomingOn` is true for 4 March, `isActiveOn` is true for 5 March and 12 March, and `isExpiredOn` is true for 13 March. If the status is `CLOSED`, `isActiveOn` is false on all of those days, while the other two checks still describe the dates alone.

I considered making `isClosed` return true once the end date has passed. That would change what existing callers get, and it would mix a status that somebody set with a fact that follows from the calendar. A report past its end date may still be open and waiting for someone to close it. So `isClosed` keeps its expression, and only `isActiveOn` combines the status with the period.

For the text, `formattedPeriod` follows the form of `formattedCreated`, which uses the Joda pattern "d MMMM". I move that pattern into the constant `DAY_MONTH`, so that both texts draw on one definition. A creation date of 5 March still prints as "5 March", because the constant has the same value and the surrounding null check is untouched. The period in the example prints as "5 – 12 March", since repeating the month would add nothing.

The other ranges need a little more care. From 28 March to 3 April the text is "28 March – 3 April". From 28 December 2023 to 3 January 2024 it is "28 December 2023 – 3 January 2024", because without the years a reader could not tell that the range crosses one. When both dates fall on the same day, that day appears once. A period inside a single year shows no year, which matches how the creation date is written today.

A missing date leaves its side open. With only a start date of 5 March the text is "5 March –", and with only an end date of 12 March it is "– 12 March". I use a dash instead of words such as "from" or "until", because the report has no translated strings to draw on and the existing date text contains no words apart from the month name. With neither date the text is empty, `hasPeriod` is false, and `isActiveOn` depends on the closed status alone. A screen can therefore hide its row using `hasPeriod`, as it can with `hasSource`.

An end date before the start date is bad data, and I do not swap the two silently. For a start on 12 March and an end on 5 March, 8 March counts as both upcoming and expired, so the report is active on no day. The text prints the dates in the order in which they are stored, which makes the mistake visible. A more forgiving reading would have to guess which date is wrong.

Two things still have to be checked. `toLocalDate()` uses the time zone that each `DateTime` carries, so the adapters that fill these fields should probably produce values in the user's zone; otherwise a time near midnight may land on the neighbouring day. Also, the header says that a report can be serialized, and new members change a computed `serialVersionUID`. Unless a fixed one exists, that matters if serialized reports are kept across an application update. The constructor parameters keep their names, types and defaults, so calls such as `Report(id = id)` still compile, and none of the new properties has a backing field that would need storing.

Tests should pin the boundaries first: the day before the start, both boundary days and the day after the end, with a time of day on the start date and midnight on the end date. They should then cover each open side, no dates at all, and a closed report inside its period. For the text, one case each for a single day, one month, two months, two years and each open side is enough, with a fixed default locale because the month names depend on it. One further case should confirm that `formattedCreated` still gives "5 March".

@@ -1,7 +1,7 @@
 /*
  * Holds a report at a map position that can be stored and serialized, with its status, dates and
  * an optional photo. Derived properties turn the raw fields into display text, a photo list, and
- * checks for closed status and a source.
+ * checks for closed status, a source, and the period set by the start and end dates.
  */
 package fr.nornetor.core.reports
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 data class Report(
     var id: Long = 0,
@@ -32,8 +33,10 @@
 
     var updated: DateTime? = null,
 
+    // First day of the period, included; null leaves the period open at the start.
     var startDate: DateTime? = null,
 
+    // Last day of the period, included; null leaves the period open at the end.
     var endDate: DateTime? = null,
 
     var status: ReportStatus? = null,
@@ -66,7 +69,7 @@
         get() = if (created != null) {
             // The Joda pattern gives the day number and the full month name, so a creation date of
             // 5 March prints as "5 March".
-            created!!.toString("d MMMM")
+            created!!.toString(DAY_MONTH)
         } else {
             ""
         }
@@ -80,6 +83,35 @@
         result.description = description
         result.url = photo
         return result
+    }
+
+    /**
+     * The period as text, such as "5 – 12 March" or "28 March – 3 April". An open side keeps the
+     * dash without a date, and a report without any period gives an empty text.
+     */
+    val formattedPeriod: String
+        get() {
+            val start = startDate?.toLocalDate()
+            val end = endDate?.toLocalDate()
+            return when {
+                start != null && end != null -> formatPeriod(start, end)
+                start != null -> "${start.toString(DAY_MONTH)} $PERIOD_DASH"
+                end != null -> "$PERIOD_DASH ${end.toString(DAY_MONTH)}"
+                else -> ""
+            }
+        }
+
+    private fun formatPeriod(start: LocalDate, end: LocalDate): String {
+        if (start == end) return start.toString(DAY_MONTH)
+        // The years appear only when they differ, and a shared month is written once.
+        val sameYear = start.year == end.year
+        val startPattern = when {
+            !sameYear -> DAY_MONTH_YEAR
+            start.monthOfYear != end.monthOfYear -> DAY_MONTH
+            else -> DAY
+        }
+        val endPattern = if (sameYear) DAY_MONTH else DAY_MONTH_YEAR
+        return "${start.toString(startPattern)} $PERIOD_DASH ${end.toString(endPattern)}"
     }
 
     /**
@@ -98,6 +130,11 @@
             return result
         }
 
+    fun hasPeriod(): Boolean {
+        // One date is enough, the period is then open on the other side.
+        return startDate != null || endDate != null
+    }
+
     fun hasSource(): Boolean {
         // Zero, the default, means no source; any positive id counts as a source.
         return reportSourceId > 0
@@ -114,4 +151,32 @@
      */
     val isClosed: Boolean
         get() = status == ReportStatus.CLOSED || status == ReportStatus.CLOSED_BY_OSM
+
+    /**
+     * @return true if the period starts after the given day
+     */
+    fun isUpcomingOn(day: LocalDate): Boolean {
+        return startDate?.toLocalDate()?.isAfter(day) ?: false
+    }
+
+    /**
+     * @return true if the period ended before the given day, whatever the status
+     */
+    fun isExpiredOn(day: LocalDate): Boolean {
+        return endDate?.toLocalDate()?.isBefore(day) ?: false
+    }
+
+    /**
+     * @return true if the report is not closed and the given day lies within its period
+     */
+    fun isActiveOn(day: LocalDate): Boolean {
+        return !isClosed && !isUpcomingOn(day) && !isExpiredOn(day)
+    }
+
+    companion object {
+        private const val DAY = "d"
+        private const val DAY_MONTH = "d MMMM"
+        private const val DAY_MONTH_YEAR = "d MMMM yyyy"
+        private const val PERIOD_DASH = "–"
+    }
 }
